The Launcher harness's start() does too much inline. It formats each row's three texts by hand and decodes the intent that a tap started right in the test body. It also asks the list for its child count before anything has idled the main looper, while row() idles before every read, so the count and the rows can come from different layout states. I want the row and tap printouts available to other tests as helpers, and the count taken from the same settled list the rows come from. Every printed line should keep its current text.

Today start() does four jobs in one body. It installs the packages named in the installed property, launches the portal, and prints one line per list row. That line calls text() three times against list_item_text, list_item_subtext and button1 and joins them with " | " and square brackets. When the tap property is set, it clicks a row's button, pulls the next started intent off the shadow activity, and builds either "nothing started" or a description with action, data, target and flags. Only the install, launch, row, button and text steps are static helpers that other tests can reuse. The row formatting and the started-intent formatting exist only inside start().

The class comment says the helpers are meant for reuse by other tests. A test that clicks a button and wants to check what it started would have to copy the whole null-check and component-or-package fallback from start(). A test that wants to compare a row against an expected line would have to repeat the three text() calls and the separators. Both pieces are self-contained, so they can become small static methods beside text() and button(). start() then reads as: install, launch, print each row, tap, print what started.

The second weakness is how the list is reached. The expression ((ListActivity) portal).getListView() is written twice: once in the loop condition of start() and once in row(). The two uses also do not agree on looper state. row() idles the main looper before calling getChildAt, and its comment says why: rows still waiting on layout must exist before they are asked for. The loop condition calls getChildCount without idling first. On the first pass the count is read before any idle has run. If launch() leaves layout work queued, the old loop would probably see zero children and print nothing, even though row(portal, 0) would find a row once it idled. Re-evaluating the condition on each pass only hides this once the first row() call has idled.

I'll pull the cast, the getListView call and the idle into one list(Activity) helper that returns a ListView. row() becomes a one-line getChildAt on list(portal). start() reads the count once from list(portal).getChildCount() before the loop. Count and rows then come from a looper that has been idled, and the cast lives in one place. I considered keeping the per-iteration condition and just adding an idle before the loop. That would leave the duplicated cast. Reading the count once is also simpler, because idling again inside row() cannot change the count after the first idle has settled it. This needs an import of android.widget.ListView.

For the row line, a describe(View row) helper returns text(row, R.id.list_item_text) + " | " + text(row, R.id.list_item_subtext) + " | [" + text(row, R.id.button1) + "]". These are the same characters the old inline expression built. start() prints "row " + position + ": " + describe(row(portal, position)). The local View variable in the loop goes away because it was used only to feed the three text() calls.

For the tap result, a nextStart(Activity portal) helper calls shadowOf(portal).getNextStartedActivity() and returns "nothing started" when that is null. Otherwise it returns the "started action=..." string, with the same component flattenToShortString fallback to getPackage and the same hex flags. start() prints "tap row " + tap + ": " + nextStart(portal). I'm keeping the helper as the thing that consumes the recorded start, not having it take an Intent. That keeps the "consumes the recorded start, so null means nothing started" reasoning in one place, and callers don't have to know about the shadow. The comment explaining consumption moves with the call. The comment about the zero-based tap index and parseInt stays next to the click in start(), because parsing still happens there.

An example with a row whose texts are A, B and Call, and layout already done at launch. The old code prints "row 0: A | B | [Call]" and the new code prints the identical line, since describe() concatenates the same pieces in the same order. With tap set to 0 and a click that starts nothing, both print "tap row 0: nothing started". With a click that starts an intent carrying only a package, both print "tap row 0: started action=... data=... target=<package> flags=0x...". The ternary and the Integer.toHexString call are unchanged inside nextStart.

The one case where output can differ is the pending-layout case. The old condition reads getChildCount before idling and may get zero. The new code idles first, so rows that row() would have found are now counted and printed. This is the inconsistency the task names, not an accidental change. Nothing else in the printed text changes, and the tap path still throws on a non-numeric value exactly as before.

Edge cases. If the list is genuinely empty after idling, rows is zero and the loop prints nothing, as before. Idling more than once is harmless: list() idles once for the count and once inside each row() call, and a second idle on an empty queue does nothing. button() still goes through row(), so it gains nothing new but loses nothing either. nextStart called twice after one click returns "nothing started" the second time, because the shadow has already handed out the recorded start. That matches what the inline code would have done if repeated.

The header comment says start() walks the child views with row() and text() to print each row. After the change the printing goes through describe(), the count through list(), and the tap report through nextStart(), so I'll rewrite that sentence. The note in row() about idling moves into list() and now mentions getChildCount as well as getChildAt, since both are asked only after the idle. The assumption that the started activity is a ListActivity whose rows hold list_item_text, list_item_subtext and button1 still holds, now concentrated in list() and describe().

install() and launch() are untouched. They are already single-purpose helpers, and the property-splitting loop at the top of start() is short and documented. Folding it into another helper would add a name without removing any repetition.

A test built on this should pin two things down. First, describe(row(portal, 0)) matches the exact "text | subtext | [button]" shape for a known row. Second, after a button click, nextStart(portal) returns either "nothing started" or a "started action=" line with the expected target, and a second call returns "nothing started". It is also worth asserting that list(portal).getChildCount() equals the number of lines start() prints, since the count now comes from the same list that every row is read from.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device launcher would, and provides static helpers
  * that the tests reuse. start() reads the comma-separated installed system property and registers
- * each package through install(). It then starts the manifest's launcher activity through launch()
- * and walks the list's child views with row() and text() to print each row. All helpers assume the
+ * each package through install(). It then starts the manifest's launcher activity through launch(),
+ * counts the rows of the settled list from list() and prints each one through describe(), and
+ * reports what a tap started through nextStart(). All helpers assume the
  * started activity is a ListActivity whose rows hold list_item_text, list_item_subtext and button1
  * views.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,30 +56,18 @@
         // launch() has already taken the activity through setup(), so get() returns an activity
         // that is resumed and showing its list.
         Activity portal = launch().get();
-        for (int position = 0; position < ((ListActivity) portal).getListView().getChildCount(); position++) {
-            View row = row(portal, position);
-            System.out.println("row " + position + ": " + text(row, R.id.list_item_text) + " | "
-                    + text(row, R.id.list_item_subtext) + " | [" + text(row, R.id.button1) + "]");
+        // The count comes from the same settled list that row() reads, so rows that were still
+        // waiting on layout are counted as well as printed.
+        int rows = list(portal).getChildCount();
+        for (int position = 0; position < rows; position++) {
+            System.out.println("row " + position + ": " + describe(row(portal, position)));
         }
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
             // The tap value is a zero-based row index, so -Dtap=1 clicks the second row; a
             // non-numeric value makes parseInt throw and fails the run.
             button(portal, Integer.parseInt(tap)).performClick();
-            // getNextStartedActivity consumes the recorded start, so null here means the click
-            // started no activity at all.
-            Intent started = shadowOf(portal).getNextStartedActivity();
-            if (started == null) {
-                System.out.println("tap row " + tap + ": nothing started");
-            } else {
-                // An intent may name its target by component or only by package, so the printout
-                // falls back to the package when there is no component.
-                ComponentName component = started.getComponent();
-                System.out.println("tap row " + tap + ": started action=" + started.getAction()
-                        + " data=" + started.getData()
-                        + " target=" + (component != null ? component.flattenToShortString() : started.getPackage())
-                        + " flags=0x" + Integer.toHexString(started.getFlags()));
-            }
+            System.out.println("tap row " + tap + ": " + nextStart(portal));
         }
     }
 
@@ -120,10 +110,15 @@
 
     /** Row N as the screen shows it, once the pending layout has run. */
     static View row(Activity portal, int position) {
+        return list(portal).getChildAt(position);
+    }
+
+    /** The portal's list, once the pending layout has run. */
+    static ListView list(Activity portal) {
         // Idling runs queued main-looper work, so list rows that are still waiting on layout exist
-        // before getChildAt is asked for them.
+        // before getChildCount or getChildAt is asked about them.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListActivity) portal).getListView().getChildAt(position);
+        return ((ListActivity) portal).getListView();
     }
 
     static Button button(Activity portal, int position) {
@@ -135,4 +130,27 @@
         // The id must name a TextView inside the row, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A row as the printout shows it: its text, its subtext and its button's label. */
+    static String describe(View row) {
+        return text(row, R.id.list_item_text) + " | " + text(row, R.id.list_item_subtext)
+                + " | [" + text(row, R.id.button1) + "]";
+    }
+
+    /** What the last click started, as the printout shows it. */
+    static String nextStart(Activity portal) {
+        // getNextStartedActivity consumes the recorded start, so null here means the click
+        // started no activity at all.
+        Intent started = shadowOf(portal).getNextStartedActivity();
+        if (started == null) {
+            return "nothing started";
+        }
+        // An intent may name its target by component or only by package, so the printout
+        // falls back to the package when there is no component.
+        ComponentName component = started.getComponent();
+        return "started action=" + started.getAction()
+                + " data=" + started.getData()
+                + " target=" + (component != null ? component.flattenToShortString() : started.getPackage())
+                + " flags=0x" + Integer.toHexString(started.getFlags());
+    }
 }
